The device network lookup always tries the device ids in one fixed order: IMEI, then MAC address, then Android ID. Apps that would rather identify the player by Android ID (or prefer the MAC address over the IMEI) cannot do so, and cannot leave a network type out entirely. The lookup should let the caller give the order of preference, including a shorter list. The current three-argument call must keep behaving exactly as it does today. An empty or missing preference must be rejected clearly, not quietly treated as "no network available".

Today `getDeviceSocialNetwork(Context, SocialNetworkListener, String)` returns the cached `deviceNetwork` if one exists. Otherwise it asks `DeviceId` for a map of `DeviceNetworks` to id strings. It then builds `availableDeviceNetworks`, a list of every enum value whose id is not blank, which nothing reads afterwards. The choice itself is a hard-wired if/else chain. A non-blank IMEI gives an `Imei`, else a non-blank MAC gives a `Mac`, else a non-blank Android id gives an `Android`, and otherwise the result is null. The order of preference lives in that chain, and no caller can influence it.

The need comes from the class's own job, which is to pick "the preferred networking interface available on the device". Whose preference it is matters to the app. An app may not want to key players on the IMEI, or may only trust one kind of id. With the chain as written, the only way to get a different choice is to reimplement the whole lookup outside this class, which would also bypass the process-wide cache.

I will add a four-argument overload of `getDeviceSocialNetwork` that takes a `List<DeviceNetworks>`, most preferred first. The existing three-argument method becomes a one-line delegation that passes a default list of IMEI, MAC, ANDROID. I hold that list in an unmodifiable `DEFAULT_PREFERENCE` constant, built with `Arrays.asList` and `Collections.unmodifiableList`, so no caller can change the default by accident. Inside the new method, the already collected `availableDeviceNetworks` list finally has a purpose. I walk the caller's list in order, skip null entries, and take the first network that the list contains. Construction moves into a private `createNetwork` helper that switches on the enum. It returns the same `Imei`, `Mac` and `Android` instances with the same config objects as before, and null for any enum value it does not know how to build. The loop then simply moves on when the helper returns null.

I considered a varargs parameter instead of a list. The class already works in `List<DeviceNetworks>` and imports `List`, so a list keeps the style. I also considered ordering by `DeviceNetworks.values()`, since the existing loop already runs in that order. That would tie the preference to the enum's declaration order, which probably is not meant to carry that meaning, and it still would not let callers choose. Keeping the if/else chain and adding flags for each network would grow badly and still not express an order.

The cache stays as it is. The field name `deviceNetwork` must not change, because test code resets it by name through reflection. Once a network has been built, every later call returns it regardless of listener, project id or preference. That matches the documented behaviour, and I extend the comment to say that preferences are ignored as well. A null result is still not cached. The loop only assigns `deviceNetwork` when it finds something, and the field is known to be null at that point, so the old explicit `deviceNetwork = null` branch has no counterpart to carry over.

There is one ordering decision on argument checking. A null or empty preference list is a caller mistake, so it gets an `IllegalArgumentException`. I put that check before the cache lookup so the mistake shows up even after a network is cached. The three-argument path always passes the non-empty default, so existing callers such as `getDeviceSocialNetwork(ctx, listener, "p1")` can never hit it. The checked `IncompleteConfigException` stays on both public methods and on the helper, so whatever the network constructors throw still propagates unchanged.

Two examples show the effect. Take a device where the map holds a non-blank IMEI and a non-blank MAC. Today the call returns an `Imei`. Under the new lines the three-argument call walks IMEI, MAC, ANDROID and still returns an `Imei`. A call passing MAC then IMEI returns a `Mac` built with a `MacConfig` for the given project id. Now take a device with only an Android id. Today it yields an `Android`, and so does the default path. A call passing IMEI then MAC yields null, and nothing is cached, so a later call with a different list can still succeed.

The method-level javadoc currently says the types "are tried in order of preference (IMEI, MAC, Android ID)". I change it to call that the default order and point to the new overload. The class javadoc's sentence about the preferred interface gets the same clarification. The comment claiming the collected list is unused becomes false, so I replace it. The new `java.util.Arrays` and `java.util.Collections` imports come along with the constant.

A test should pin down three things. The three-argument call gives the same type as before for devices with IMEI, MAC-only and Android-only ids. A reversed preference picks the later network when both are present. A preference with no available network returns null without caching. A fourth case should check that an empty list throws `IllegalArgumentException`, and that resetting the cache field between cases keeps them independent.

@@ -12,6 +12,8 @@
 import com.dalsavia.games.social.util.DeviceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
  * The idea of this class is to fetch the device networking interface that is available
  * to the current device, e.g. IMEI, Mac Address or Android ID.
  * The getDeviceSocialNetwork method returns the preferred networking interface available
- * on the device.
+ * on the device; callers may supply their own order of preference.
  * @see {@link DeviceNetworks} for more information on networking interface types
  * @see {@link Mac} {@link Imei} for information on implementation to fetch networking interfaces
  * 
@@ -35,6 +37,12 @@
 	private static SocialNetwork deviceNetwork = null;
 	
 	/**
+	 * Order in which the network types are tried when the caller gives no preference.
+	 */
+	private static final List<DeviceNetworks> DEFAULT_PREFERENCE = Collections.unmodifiableList(
+			Arrays.asList(DeviceNetworks.IMEI, DeviceNetworks.MAC, DeviceNetworks.ANDROID));
+	
+	/**
 	 * This constructor is made private in order to prevent instantiation of the class.
 	 * The only way to obtain a device network is through the
 	 * {@link #getDeviceSocialNetwork(Context, SocialNetworkListener, String)} method.
@@ -44,8 +52,9 @@
 
 	/**
 	 * This method fetches the device network.
-	 * The network types are tried in order of preference (IMEI, MAC, Android ID);
+	 * The network types are tried in the default order of preference (IMEI, MAC, Android ID);
 	 * the first one with a non-blank id on the device is used and cached.
+	 * Use {@link #getDeviceSocialNetwork(Context, SocialNetworkListener, String, List)} to choose the order.
 	 * @return SocialNetwork type that represents the networking interface available on the device,
 	 * 			or null if none is available
 	 * 
@@ -54,34 +63,63 @@
 	 */
 	public static SocialNetwork getDeviceSocialNetwork(Context ctx, SocialNetworkListener listener, String googleProjectId) 
 			throws IncompleteConfigException{
-		// Once set, later listeners and project ids are ignored. A null result is not cached, so
-		// the lookup runs again on the next call.
+		return getDeviceSocialNetwork(ctx, listener, googleProjectId, DEFAULT_PREFERENCE);
+	}
+	
+	/**
+	 * This method fetches the device network, trying the network types in the given order.
+	 * The first one with a non-blank id on the device is used and cached; types not listed are never used.
+	 * @return SocialNetwork type that represents the networking interface available on the device,
+	 * 			or null if none of the preferred ones is available
+	 * 
+	 * @param listener - listener that receives the network callbacks
+	 * @param preferredNetworks - network types to try, most preferred first
+	 * @throws IncompleteConfigException - thrown if the network configuration is incomplete
+	 * @throws IllegalArgumentException - thrown if preferredNetworks is null or empty
+	 */
+	public static SocialNetwork getDeviceSocialNetwork(Context ctx, SocialNetworkListener listener, String googleProjectId,
+			List<DeviceNetworks> preferredNetworks) throws IncompleteConfigException{
+		if(preferredNetworks == null || preferredNetworks.isEmpty())
+			throw new IllegalArgumentException("At least one preferred device network is required");
+		// Once set, later listeners, project ids and preferences are ignored. A null result is not
+		// cached, so the lookup runs again on the next call.
 		if(deviceNetwork != null )
 			return deviceNetwork;
 		
 		DeviceId devIds = new DeviceId(ctx);
 		Map<DeviceNetworks, String> availableDeviceIds = devIds.getAvailableDeviceNetworks();
 		List<DeviceNetworks> availableDeviceNetworks = new ArrayList<DeviceNetworks>();
-		// Collects every network with a non-blank id; the list is not used by the selection below.
+		// Collects every network with a non-blank id on the device.
 		for(DeviceNetworks devNet : DeviceNetworks.values()){
 			if(StringUtils.isNotBlank(availableDeviceIds.get(devNet))){
 				availableDeviceNetworks.add(devNet);
 			}
 		}
 		
-		// Blank or missing ids are skipped, so the choice falls through IMEI, then MAC, then
-		// Android ID.
-		if(StringUtils.isNotBlank(availableDeviceIds.get(DeviceNetworks.IMEI))) {
-			deviceNetwork = new Imei(ctx, listener, new ImeiConfig(googleProjectId));
-		}else if(StringUtils.isNotBlank(availableDeviceIds.get(DeviceNetworks.MAC))) {
-			deviceNetwork = new Mac(ctx, listener, new MacConfig(googleProjectId));
-		}else if(StringUtils.isNotBlank(availableDeviceIds.get(DeviceNetworks.ANDROID))) {
-			deviceNetwork = new Android(ctx, listener, new AndroidConfig(googleProjectId));
-		}else{
-			deviceNetwork = null;
+		// Blank or missing ids were skipped above, so the choice falls through the given order.
+		for(DeviceNetworks devNet : preferredNetworks){
+			if(devNet != null && availableDeviceNetworks.contains(devNet)){
+				deviceNetwork = createNetwork(devNet, ctx, listener, googleProjectId);
+				if(deviceNetwork != null)
+					break;
+			}
 		}
 		
 		return deviceNetwork;
 	}
 	
+	private static SocialNetwork createNetwork(DeviceNetworks network, Context ctx, SocialNetworkListener listener,
+			String googleProjectId) throws IncompleteConfigException{
+		switch(network){
+		case IMEI:
+			return new Imei(ctx, listener, new ImeiConfig(googleProjectId));
+		case MAC:
+			return new Mac(ctx, listener, new MacConfig(googleProjectId));
+		case ANDROID:
+			return new Android(ctx, listener, new AndroidConfig(googleProjectId));
+		default:
+			return null;
+		}
+	}
+	
 }
